When a TrackRequest arrives with its timestamp, tracking or extras field written more than once, decoding keeps only the last occurrence and silently throws away whatever the earlier ones set. Protobuf defines repeated occurrences of a singular embedded message as a merge: later scalar values win, repeated sub-fields append, and values set only earlier survive. Senders that build a request in pieces or concatenate two serialized requests depend on that. Decoding should merge these three fields the way protobuf specifies. Event name, event value and the DSP URL list should keep their current handling.

Today decode keeps one local per singular field and overwrites it each time its tag comes back. The comment above the locals says so: singular fields keep the last value read for their tag. For event_name (an enum) and event_value (a string), last-wins is exactly what protobuf specifies, and dsp_urls already collects every tag-2 record into arrayList. Tags 3, 4 and 6 are different. They carry embedded messages (Timestamp, TrackingParameters, Extras), and for those the protobuf rule is to merge every occurrence into one message, not to keep the newest.

The cause is that each tag-3, tag-4 or tag-6 record is decoded on its own through Timestamp.ADAPTER.decode(reader) and friends, and the result replaces the previous object. Anything the earlier record set and the later one did not is lost. Repeated sub-fields inside those messages are cut down to the last record's items instead of being appended.

Protobuf defines merging two serialized messages as parsing their concatenation. So the simplest correct approach is to collect the raw payload of every occurrence of a message field, in arrival order, and decode the collected bytes once when the outer message ends. ProtoReader.readBytes() returns the length-delimited payload of the current field as a ByteString. okio's Buffer can append those, and ProtoAdapter.decode accepts a BufferedSource, which Buffer implements. okio is already imported for ByteString, so the only new import is okio.Buffer.

The code suggests another route: decode each occurrence as now and merge the objects. Nothing here offers a generic merge for Wire messages. I would have to re-encode the earlier object and decode it again together with the new bytes, which costs more and still amounts to concatenating bytes. Writing field-by-field merges for three nested types would put knowledge of those classes into this adapter and go stale whenever they change. Byte concatenation stays correct no matter what the nested schemas contain.

The locals timestamp, trackingParameters and extras become timestampBytes, trackingBytes and extrasBytes, all of type Buffer and null until their tag first appears. A small private static helper, appendMessage, creates the buffer on first use and appends reader.readBytes() to it. That keeps the three branches to one line each. At tag -1, after endMessageAndGetUnknownFields, each non-null buffer is decoded through its adapter and a null buffer gives null. The three required checks then run unchanged, in the same order and with the same field names, and the TrackRequest constructor gets the same arguments as before. The enum branch, the string branches and readUnknownField are untouched, so unknown outer fields still land in unknownFields. The comment above the locals needs rewording, because it would otherwise still claim last-wins for every singular field.

Presence is the edge case to get right. A field sent as a zero-length record used to decode to a default message, which is non-null and passes the required check. readBytes() returns an empty ByteString in that case, and the helper still creates the buffer. Because presence is keyed on the buffer being non-null and not on its size, decoding the empty buffer yields the same default message as before. A field that never appears leaves its buffer null, so timestamp or tracking is still reported missing exactly as today.

Errors move slightly. A malformed nested payload used to fail in the middle of the outer loop. Now it fails at the end, when the buffer is decoded, but it still throws from decode with no TrackRequest produced. Any required-field error inside a nested type is raised in the same way, just later. One subtle difference: readBytes() skips over the payload without checking its inner structure, so a broken tag-3 record followed by a broken tag-1 read now surfaces the tag-1 problem first. Both are decode failures either way.

For an example, take a request whose tracking field arrives as two records. The first sets some field of TrackingParameters and the second sets a different one. Under the present lines trackingParameters ends up as the second record alone, and the first field is back at its default. Under the new lines the two payloads are concatenated, so the decoded TrackingParameters carries both fields. If both records set the same scalar field, the second value still wins, which matches the old result for that field. A request with each message field written once decodes to exactly what it decodes to today, because the buffer holds one payload and is decoded once.

None of the encoders, encodedSize or redact change. Encoding always writes each message field at most once, so round-tripping our own output is unaffected. The TrackRequest constructor and the public decode signature stay the same, so the ADAPTER field in TrackRequest.kt keeps working as is.

A test should build two encoded requests, each setting a different part of tracking and extras, decode their concatenation, and assert that both parts are present. It should check that a zero-length tag-3 record still satisfies the timestamp requirement. It should check that a request missing tag 4 still fails with tracking named. And it should confirm that a single-occurrence request round-trips byte for byte through encode and decode.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TrackRequestAdapter extends ProtoAdapter<TrackRequest> {
@@ -38,21 +39,27 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final TrackRequest decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Gathers every tag-2 value in arrival order, while singular fields keep the last value
-        // read for their tag.
+        // Gathers every tag-2 value in arrival order. Scalar singular fields (tags 1 and 5) keep
+        // the last value read for their tag, while the message fields (tags 3, 4 and 6) collect
+        // the payload of every occurrence so they can be merged as protobuf requires.
         ArrayList arrayList = new ArrayList();
         long beginMessage = reader.beginMessage();
         EventName eventName = null;
-        Timestamp timestamp = null;
-        TrackingParameters trackingParameters = null;
+        Buffer timestampBytes = null;
+        Buffer trackingBytes = null;
         String str = null;
-        Extras extras = null;
+        Buffer extrasBytes = null;
         while (true) {
             int nextTag = reader.nextTag();
             // -1 marks the end of the message; the required checks run only here, so fields may
             // arrive in any order.
             if (nextTag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+                // Decoding the concatenated payloads once is how protobuf merges repeated
+                // occurrences of an embedded message; a field never seen stays null.
+                Timestamp timestamp = timestampBytes != null ? (Timestamp) Timestamp.ADAPTER.decode(timestampBytes) : null;
+                TrackingParameters trackingParameters = trackingBytes != null ? (TrackingParameters) TrackingParameters.ADAPTER.decode(trackingBytes) : null;
+                Extras extras = extrasBytes != null ? (Extras) Extras.ADAPTER.decode(extrasBytes) : null;
                 if (eventName == null) {
                     // Throws an exception naming event_name; timestamp and tracking are checked
                     // the same way below, and the first missing one is the one reported.
@@ -81,21 +88,31 @@
                                 // so encoding the result again writes them back.
                                 reader.readUnknownField(nextTag);
                             } else {
-                                extras = (Extras) Extras.ADAPTER.decode(reader);
+                                extrasBytes = appendMessage(extrasBytes, reader);
                             }
                         } else {
                             str = (String) ProtoAdapter.STRING.decode(reader);
                         }
                     } else {
-                        trackingParameters = (TrackingParameters) TrackingParameters.ADAPTER.decode(reader);
+                        trackingBytes = appendMessage(trackingBytes, reader);
                     }
                 } else {
-                    timestamp = (Timestamp) Timestamp.ADAPTER.decode(reader);
+                    timestampBytes = appendMessage(timestampBytes, reader);
                 }
             } else {
                 arrayList.add(ProtoAdapter.STRING.decode(reader));
             }
         }
+    }
+
+    /**
+     * Appends the length-delimited payload of the current field to the given buffer, creating it
+     * on first use so that even an empty occurrence marks the field as present.
+     */
+    private static Buffer appendMessage(Buffer buffer, ProtoReader reader) throws IOException {
+        Buffer target = buffer != null ? buffer : new Buffer();
+        target.write(reader.readBytes());
+        return target;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
